When the notification list fails to load, the user gets no sign of it: the failure is only logged and the screen keeps whatever it had, possibly nothing. A failed push consent and banner load, by contrast, shows an error dialog with a retry. Please give the list load the same treatment, with the same message and the same retry and close choices. Both loads can fail together, so one retry should repeat every load that has failed and leave alone a load that has not. Closing the dialog should just dismiss it.

There are two loads here and they treat failure differently. In initViewModel the error callback is just DevLog.printStackTrace(it), and the comment above the chain says as much: a failed load is only logged and leaves notiListState unchanged. In loadNotiCenterData the error callback logs and then publishes an ErrorDialogState.Error with a message, an onRetry that resets the dialog and loads again, and an onClose that resets it. So push consent and the banner are recoverable, while the list, which is the reason anyone opens this screen, is not.

The result for the user is a screen that looks empty or out of date with nothing to act on. On a first visit notiListState has probably never received a value, so the lists show nothing at all, and that is easily taken for having no notifications. The screen calls both initViewModel and loadNotiCenterData, and it presumably already renders errorDialogState for the second one, so publishing through the same subject should need nothing new on its side.

The simplest approach would be to copy the dialog block into initViewModel with its own onRetry. That breaks down when both loads fail. There is one errorDialogState, so the later Error replaces the earlier one, and its retry would know only about its own load. If the list failed first and the banner data second, pressing retry would call loadNotiCenterData and the list would stay missing with no further hint. Having every retry run both loads avoids that, but then a list failure would also fetch push consent and the banner again for no reason.

So I want to remember which loads have failed. A small private enum names the two targets, and failedLoads is a mutable set of them. Each error callback goes through showLoadError, which adds its target and publishes the dialog. The dialog's retry reads the set when it is pressed, not when the dialog is built, so it does not matter which of two overlapping dialogs the user is looking at. A set also means that the same load failing twice counts once.

Take the case where the list load throws and the banner load succeeds. Under the present lines the exception is logged and errorDialogState receives nothing. Under the new lines failedLoads becomes {NotiList}, the dialog appears with the existing message, and retry calls initViewModel only. Now take both failing, list first. Today the only dialog is the one from loadNotiCenterData, and its retry calls only that. With the change the set holds NotiList and NotiCenterData, the second Error takes the place of the first with the same text, and one retry starts both loads.

The order inside the retry matters. I copy the set, clear it, publish None, and only then start the loads. Clearing first means that a load which fails again registers itself afresh and does not drag along one that has since succeeded. Publishing None before loading keeps what the present onRetry does, so a repeated failure still arrives as a new Error after a reset. Close clears the set as well; otherwise a list failure the user has dismissed would be retried later along with an unrelated banner failure.

Retrying the list means running initViewModel from the top, including deleteBefore. I am comfortable with that: it removes entries older than a cutoff, so a second run should find little or nothing more to remove, and onErrorComplete already keeps a failed cleanup from blocking the list. Splitting the load out of initViewModel only to skip the cleanup would add another path for no real gain. A cleanup failure on its own still shows no dialog, because it never reaches the error callback.

On threading, the list chain observes on AndroidSchedulers.mainThread(), so its error callback runs there. The data load's callback probably does too, and the dialog's buttons are pressed from the UI. A plain set is therefore enough without locking, and I state that assumption beside the field. I do not empty the set in onDestroy: a dialog still held by errorDialogState would then offer a retry that does nothing.

For loadNotiCenterData failing alone, behaviour stays as it is: same message, retry resets and reloads, close resets. Logging stays in both callbacks. The opening comment of the file and the one in initViewModel both describe the list failure or the dialog in terms that stop being true, so both need rewording.

Tests should pin down a failing list use case giving an Error whose onRetry runs the list load again and not the data load; both failing, with one onRetry running each exactly once; onClose followed by a data failure, where retry must leave the list alone; and a retry that fails again, where errorDialogState goes from Error to None to Error.

@@ -2,9 +2,10 @@
  * Keeps the notification center's state in Rx subjects that the screen subscribes to.
  * initViewModel prunes stored notifications and loads today's and earlier lists, which are joined
  * with the selected category so both filtered streams re-emit when either side changes.
- * loadNotiCenterData fetches push consent and the top banner and, on failure, publishes an error
- * dialog whose retry reloads. Writes run on the io scheduler and are only logged on failure, and
- * every subscription lives in compositeDisposable until onDestroy clears it.
+ * loadNotiCenterData fetches push consent and the top banner. When either load fails, an error
+ * dialog is published whose retry repeats the failed loads. Writes run on the io scheduler and
+ * are only logged on failure, and every subscription lives in compositeDisposable until onDestroy
+ * clears it.
  */
 package kr.co.talrera.brandapp.feature.notice
 
@@ -64,6 +65,11 @@
     val bannerState = BehaviorSubject.create<BannerResponseModel.Data.NotifTopBanner>()
     val errorDialogState = BehaviorSubject.createDefault<ErrorDialogState>(ErrorDialogState.None)
 
+    private enum class LoadTarget { NotiList, NotiCenterData }
+
+    // Loads the error dialog's retry has to repeat; touched only on the main thread.
+    private val failedLoads = mutableSetOf<LoadTarget>()
+
     /**
      * All returns the same list; any other category keeps the matching items in order, possibly
      * none.
@@ -74,15 +80,18 @@
     fun initViewModel() {
         // 최근 30일 이내 알림만 남긴다
         val before = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -30) }.time
-        // onErrorComplete lets a failed cleanup still load the list, while a failed load is only
-        // logged and leaves notiListState unchanged. The cutoff is 30 calendar days back, e.g.
+        // onErrorComplete lets a failed cleanup still load the list, while a failed load leaves
+        // notiListState unchanged and offers a retry. The cutoff is 30 calendar days back, e.g.
         // March 31 gives March 1.
         compositeDisposable += notiCenterRepository.deleteBefore(before)
             .onErrorComplete()
             .andThen(getNotiCenterListUseCase())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ notiListState.onNext(it) }, { DevLog.printStackTrace(it) })
+            .subscribe({ notiListState.onNext(it) }, {
+                DevLog.printStackTrace(it)
+                showLoadError(LoadTarget.NotiList)
+            })
     }
 
     fun loadNotiCenterData() {
@@ -96,21 +105,42 @@
                 pushAgreeResponseState.onNext(pushAgree.data)
             }, {
                 DevLog.printStackTrace(it)
-                // Retry resets the dialog to None before loading again, so a repeated failure
-                // publishes a fresh Error; close only resets it.
-                errorDialogState.onNext(
-                    ErrorDialogState.Error(
-                        ErrorDialogModel(
-                            message = "오류가 발생하여 페이지를 찾을 수 없습니다.\n새로고침 해 주세요.",
-                            onRetry = {
-                                errorDialogState.onNext(ErrorDialogState.None)
-                                loadNotiCenterData()
-                            },
-                            onClose = { errorDialogState.onNext(ErrorDialogState.None) }
-                        )
-                    )
+                showLoadError(LoadTarget.NotiCenterData)
+            })
+    }
+
+    /**
+     * Both loads share one dialog: a second failure joins the first, so a single retry repeats
+     * everything that failed.
+     */
+    private fun showLoadError(target: LoadTarget) {
+        failedLoads += target
+        errorDialogState.onNext(
+            ErrorDialogState.Error(
+                ErrorDialogModel(
+                    message = "오류가 발생하여 페이지를 찾을 수 없습니다.\n새로고침 해 주세요.",
+                    onRetry = { retryFailedLoads() },
+                    onClose = {
+                        failedLoads.clear()
+                        errorDialogState.onNext(ErrorDialogState.None)
+                    }
                 )
-            })
+            )
+        )
+    }
+
+    private fun retryFailedLoads() {
+        // The set and the dialog are reset before loading again, so a repeated failure registers
+        // itself anew and publishes a fresh Error.
+        val targets = failedLoads.toList()
+        failedLoads.clear()
+        errorDialogState.onNext(ErrorDialogState.None)
+        targets.forEach { target ->
+            when (target) {
+                LoadTarget.NotiList -> initViewModel()
+                LoadTarget.NotiCenterData -> loadNotiCenterData()
+            }
+        }
     }
 
     fun onDestroy() {
